When the embedded YouTube player cannot start, the tutorial screen falls back to opening the video outside the app, but it does so on every failure. Coming back after the screen has been recreated, for example by turning the device, throws the user straight out to the same video again. The video can also pop up after the user has closed the screen or moved to another app. The fallback should open the video once, only while the screen is in front and not closing, and wait if the user is away. If the embedded player works again later, a new failure may use the fallback again.

The fallback in onInitializationFailure has no conditions beyond a video id. Whenever the player reports a failure and videoId is not null, startYoutubeActivityOutside runs at once. The comment beside it says that this activity stays open behind the outside player, so the user is expected to come back here. That return is where the behaviour goes wrong, because nothing in the activity remembers that the outside player has already been started.

The screen picks a portrait or landscape layout from the current orientation and then initializes the player, so a rotation probably recreates the activity unless the manifest says otherwise, which still has to be checked. Even if rotation is handled without recreation, the system can recreate the activity after reclaiming it in the background. Each new instance initializes the player again. On a device where the player service is missing, that attempt fails for the same reason as before, and the failure callback opens the outside video again.

Take a video_id of "abc123" on such a device. Today the first failure calls startYoutubeActivityOutside("abc123"). The user watches in landscape, returns, and the activity behind is rebuilt for the new orientation. Its failure callback calls startYoutubeActivityOutside("abc123") a second time, and the user is sent away before reaching the close button. With the new behaviour the first failure sets openedOutside to true, onSaveInstanceState stores it, onCreate reads true back, and the second failure returns early. The user stays on the screen and can close it.

The second weakness is timing. The callback is asynchronous as far as this class is concerned, so it can arrive after the user has tapped the close button or gone to the home screen. In the first case the present line still opens a video that the user has just dismissed. In the second it either pulls the user away from another app or, on newer Android versions that restrict activity starts from the background, probably does nothing. A plain once-only flag would make that last case worse, since it would record the video as opened although it never appeared.

For that reason I separate the wish to open the video from the act of opening it. A failure sets outsidePending, and one private function decides whether the moment is right: something is pending, the activity is between onResume and onPause, and it is not finishing. The failure callback asks that function immediately, and onResume asks it again. In the ordinary case the activity is already in front when the failure arrives, so the video opens just as promptly as now. If the failure comes before the first resume, it waits for that resume.

With the same id and the user on the home screen when the failure arrives, today startYoutubeActivityOutside("abc123") runs while the activity is stopped. Afterwards inFront is false, so only outsidePending becomes true. When the user returns, onResume sets inFront to true, the function finds the pending request, clears it, marks the video as opened and starts it. If the user has tapped close instead, isFinishing is true and nothing starts, even when the callback slips in between finish and onPause.

Only openedOutside goes into the saved state. A pending request does not need to, because a recreated activity initializes its own player and gets its own failure, which sets the request afresh. This also takes care of an old instance whose callback arrives late: it has been paused, it never resumes, and its request simply lapses. The replacement instance is then the only one that can open the video, so the two cannot each open it.

I considered finishing this screen as soon as the video opens outside, which would also end the repetition. That contradicts the existing comment that the activity stays open, and it changes when callers get control back. PrayerTimesActivity and SettingsActivity both launch this screen, and I do not want to alter what they experience on the way back. Another option is to skip player initialization after an outside start, but then a user who has meanwhile installed or updated the YouTube app would never get the embedded player. Retrying it is harmless once the fallback no longer repeats.

That retry raises one more case. If the player succeeds after an earlier failure, openedOutside should not stay set for good, because a later failure would then leave the user with an empty player and no fallback. So onInitializationSuccess resets it. The condition on wasRestored and the call to cueVideo stay as they are, so a fresh start still cues the video and a restored player keeps its own state.

A missing id keeps its current outcome. When videoId is null the failure still opens nothing: the function clears the request and leaves openedOutside false, since no outside player was started. The flag is set before startYoutubeActivityOutside is called, so the state saved while this activity goes to the background already carries it. The overrides of onResume, onPause and onSaveInstanceState all call through to super, which matters because the base activity probably relies on these callbacks to manage the player view.

Tests should drive the callbacks by hand and count outside starts. A failure while resumed gives one start, and a second failure after recreation with the saved bundle still gives one in total. A failure while paused gives none until the next resume, then exactly one, and a further pause and resume adds nothing. A failure after finish gives none. A success between two failures allows the second one to open the video again, and a failure with no video_id opens nothing in any of these sequences.

@@ -3,8 +3,9 @@
  * using the portrait or landscape layout that matches the current orientation. For either layout,
  * setup sizes the status and navigation bar backgrounds and applies the theme colors, then the
  * player is initialized with the app's API key. The player callback cues the video only on a fresh
- * start. If the player cannot initialize, the video is opened outside the app. The close button
- * finishes with RESULT_OK.
+ * start. If the player cannot initialize, the video is opened outside the app, but only while this
+ * screen is in front, and not again after a recreation unless the player has worked in between.
+ * The close button finishes with RESULT_OK.
  */
 package com.melvolio.settings_screen
 
@@ -33,6 +34,19 @@
 
     private var videoId: String? = null
     /**
+     * The player failed and the video still has to be opened outside the app.
+     */
+    private var outsidePending = false
+    /**
+     * The video was already opened outside the app. Kept in the instance state, because a recreated
+     * activity initializes the player again and usually fails again.
+     */
+    private var openedOutside = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
      * Lazy, so the color model is first built inside setup.
      */
     private val colorModel: ColorModel by lazy { ColorUtils().initColorModel(this)!! }
@@ -42,6 +56,8 @@
         val extras = intent.extras
         // With no video_id the player starts empty, and a failed start opens nothing.
         videoId = extras?.getString("video_id")
+        // Restored before the player is initialized, because the failure callback reads it.
+        openedOutside = savedInstanceState?.getBoolean(KEY_OPENED_OUTSIDE, false) == true
         val title = extras?.getString("title")
         val closeText = extras?.getString("KEY_CLOSE_BUTTON_TEXT") ?: "Close"
 
@@ -64,6 +80,23 @@
             setup(binding.parentLayout, binding.statusBg, binding.navBarBackground, binding.tvTitle, binding.tvSkip, title, closeText)
             binding.youtubePlayer.initialize(getYoutubeApiKey(), this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The player may have failed while the user was away.
+        openOutsideIfDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_OUTSIDE, openedOutside)
     }
 
     private fun setup(
@@ -94,16 +127,40 @@
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean
     ) {
+        // The player works again, so a later failure may open the video outside once more.
+        openedOutside = false
         // wasRestored means the player kept its own state, so cueing again would reload the video;
         // cueVideo loads without starting playback.
         if (!wasRestored) videoId?.let { player.cueVideo(it) }
     }
 
-    /** Without the YouTube player service the video opens in the YouTube app or the browser. */
+    /**
+     * Without the YouTube player service the video opens in the YouTube app or the browser, at once
+     * or when this screen is next in front.
+     */
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult
     ) {
+        // The user has already been sent to the video and came back to a recreated activity.
+        if (openedOutside) return
+        outsidePending = true
+        openOutsideIfDue()
+    }
+
+    /**
+     * Opens the video outside the app if the player has failed and the user is still on this screen.
+     * While the screen is not in front the request stays pending for onResume.
+     */
+    private fun openOutsideIfDue() {
+        if (!outsidePending || !inFront || isFinishing) return
+        outsidePending = false
+        val id = videoId ?: return
+        openedOutside = true
         // This activity stays open behind the outside player.
-        videoId?.let { startYoutubeActivityOutside(it) }
+        startYoutubeActivityOutside(id)
+    }
+
+    private companion object {
+        const val KEY_OPENED_OUTSIDE = "OPENED_OUTSIDE"
     }
 }
